The launch statistics test checks that the statistics write task clears the row of a removed app, but only ever with a single app in the table. A write task that emptied the whole table would pass that check unchanged. Removing one app must never wipe the launch history of every other app. So the test should also cover two tracked apps. After one of them is removed, the other's row must still be there with its launch count, and loading the table back must return the survivor but not the removed app. The existing test's checks stay as they are.

The only test in the class builds one app, adds one foreground event for it to the shadow usage stats and lets the tracker write the table. It then reads the row back and runs the usage store. At the end it runs a StatisticsWriteTask for that package and checks that a query on package_name returns zero rows. The comment there says this models a removed app. That final check cannot tell a targeted delete from a blanket one. With only com.example.game in app_launch_statistics_table, a task that deleted every row would leave the cursor with a count of 0, exactly as a correct delete does. The part of the contract that matters most to users has no test. That part is that removing one app keeps every other app's statistics.

Take the present code with its single row for com.example.game at launch_count 1. A correct write task leaves 0 rows for the game. A write task that ignores the package name also leaves 0 rows. Both pass. In the new case the table holds com.example.game and com.example.notes, each at launch_count 1. A correct task leaves 0 rows for the game, and the notes row still reads 1. The blanket version leaves the notes query empty, so moveToFirst fails and the assertion fires.

I want a second test method rather than a second app inside the existing one. The existing test pins total_use_time at 30000 for the game's single event. A second foreground event in the same stream could probably change how the tracker measures the game's time on screen, and I don't want to loosen or reshape that check. A separate method keeps the old scenario exactly as it is and gives the new scenario its own name, which says what broke if it fails.

Both tests need the same setup steps, so I move them into small static helpers next to drain. registerApp builds the AppInfo and puts it in the package cache. The cache is still created only when PackageCacheManager.instance is null, which matters even more now. With two test methods, whichever runs first creates the cache and the other reuses it, because the field is static and survives between tests. addForegroundEvent wraps the shadow EventBuilder chain, with the age in milliseconds as a parameter. It keeps the existing expression System.currentTimeMillis() minus the age, so the original call with 5000 builds the same event as before. rowCount and launchCount wrap the table query on package_name that the file already uses. launchCount asserts moveToFirst before reading the column, so a missing row fails as an assertion and not as a cursor error.

The original test then uses registerApp and addForegroundEvent in place of the inline lines. Its last cursor check becomes assertEquals(0, rowCount(game.packageName)), which is the same query and the same comparison. Its first cursor block, which reads both launch_count and total_use_time, stays inline and untouched. Its double run of UsageTimerTask also stays, so the no-double-counting check is unchanged.

In the new test the notes app comes to the foreground 60000 ms ago and the game 5000 ms ago. The game stays the most recent event, as in the original scenario. I run the timer task once and drain, then assert launch_count 1 for both packages before any removal. That also shows the tracker records more than the last app it saw. I deliberately make no claim about total_use_time here. With two events the notes app's time probably depends on when the game came forward, and the test is about removal, not durations.

After StatisticsWriteTask runs for the game, the test checks rowCount of the game is 0 and launchCount of notes is still 1. The original test calls run() and queries immediately, so the task writes synchronously and no drain is needed there. The row must not merely exist. Its count must survive too, which catches a task that rewrote or reset other rows instead of deleting them.

Then the test reads the table back through LoadTask.doInBackground on the test thread, as the original does. Every returned UsageRecord is checked not to be the game, and the notes record is collected. This covers the reading side: a removed app must not come back through the load path, and the survivor must still load with launchCount 1. For the collected record I use assertNotNull before reading launchCount. Otherwise a missing notes record would surface as a NullPointerException and not as a failed assertion. These two checks need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

The file header says StatisticsWriteTask clears the package's row. I extend that sentence to say it clears no other package's row, so the header matches what is now tested. The class Javadoc still reads correctly and stays. Nothing outside this test class changes. The helpers are package-private statics in a test class and nothing else calls them.

One edge case is worth naming. Each test builds a fresh StatisticsDb and assigns it to StatisticsDb.instance, so rows from one method do not leak into the other, whatever order they run in. The helpers read StatisticsDb.instance at call time, so they always query the database the current test created. The usage events should reset between tests as well, since Robolectric probably recreates the system service shadows per test. If that ever stopped holding, the launch count checks in both tests would show it.

@@ -1,12 +1,14 @@
 /*
  * Checks the path of launch data: LaunchTracker reads a foreground event from UsageStatsManager
  * and writes app_launch_statistics_table through StatsDbHolder, LoadTask reads it back,
- * UsageStatsStore counts the launch, and StatisticsWriteTask clears the package's row. drain waits
- * on TaskRunner.executor before the table is read.
+ * UsageStatsStore counts the launch, and StatisticsWriteTask clears the package's row and no
+ * other package's. drain waits on TaskRunner.executor before the table is read.
  */
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,42 @@
         TaskRunner.executor.submit(new Runnable() { public void run() { } }).get(5, TimeUnit.SECONDS);
     }
 
+    static AppInfo registerApp(Context context, String packageName) {
+        AppInfo app = new AppInfo();
+        app.packageName = packageName;
+        // Registers the app in the package cache, creating the cache if no earlier test did.
+        if (PackageCacheManager.instance == null) PackageCacheManager.instance = new PackageCacheManager(context);
+        PackageCacheManager.instance.packages.put(app.packageName, app);
+        return app;
+    }
+
+    static void addForegroundEvent(UsageStatsManager usm, String packageName, long agoMillis) {
+        shadowOf(usm).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
+                .setTimeStamp(System.currentTimeMillis() - agoMillis).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    static int rowCount(String packageName) {
+        try (Cursor cursor = StatisticsDb.instance.database.query("app_launch_statistics_table", null,
+                "package_name=?", new String[]{packageName}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    static int launchCount(String packageName) {
+        try (Cursor cursor = StatisticsDb.instance.database.query("app_launch_statistics_table", null,
+                "package_name=?", new String[]{packageName}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex("launch_count"));
+        }
+    }
+
     @Test
     public void trackerKeepsTableFromUsageData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppInfo game = new AppInfo();
-        game.packageName = "com.example.game";
-        // Registers the game in the package cache, creating the cache if no earlier test did.
-        if (PackageCacheManager.instance == null) PackageCacheManager.instance = new PackageCacheManager(context);
-        PackageCacheManager.instance.packages.put(game.packageName, game);
+        AppInfo game = registerApp(context, "com.example.game");
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // One foreground event 5 seconds ago in the shadow usage stats.
-        shadowOf(usm).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(game.packageName)
-                .setTimeStamp(System.currentTimeMillis() - 5000).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        addForegroundEvent(usm, game.packageName, 5000);
 
         // A fresh statistics database, handed to the tracker through StatsDbHolder.
         StatisticsDb.instance = new StatisticsDb(context);
@@ -87,9 +113,39 @@
 
         // The write task for one package removes its row, as for a removed app.
         new StatisticsWriteTask(StatisticsDb.instance, game.packageName).run();
-        try (Cursor cursor = StatisticsDb.instance.database.query("app_launch_statistics_table", null,
-                "package_name=?", new String[]{game.packageName}, null)) {
-            assertEquals(0, cursor.getCount());
+        assertEquals(0, rowCount(game.packageName));
+    }
+
+    @Test
+    public void writeTaskClearsOnlyTheRemovedPackage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppInfo game = registerApp(context, "com.example.game");
+        AppInfo notes = registerApp(context, "com.example.notes");
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // The notes app came to the foreground a minute ago, the game 5 seconds ago.
+        addForegroundEvent(usm, notes.packageName, 60000);
+        addForegroundEvent(usm, game.packageName, 5000);
+
+        StatisticsDb.instance = new StatisticsDb(context);
+        LaunchTracker tracker = new LaunchTracker(context);
+        tracker.statsDbHolder = new StatsDbHolder(StatisticsDb.instance.database);
+        tracker.new UsageTimerTask().run();
+        drain();
+        assertEquals(1, launchCount(game.packageName));
+        assertEquals(1, launchCount(notes.packageName));
+
+        // Removing the game leaves the notes app's row and its launch count as they were.
+        new StatisticsWriteTask(StatisticsDb.instance, game.packageName).run();
+        assertEquals(0, rowCount(game.packageName));
+        assertEquals(1, launchCount(notes.packageName));
+
+        // LoadTask no longer returns the game, but still returns the notes app with its one launch.
+        UsageRecord loadedNotes = null;
+        for (UsageRecord record : tracker.new LoadTask().doInBackground()) {
+            assertFalse(record.packageName.equals(game.packageName));
+            if (record.packageName.equals(notes.packageName)) loadedNotes = record;
         }
+        assertNotNull(loadedNotes);
+        assertEquals(1, loadedNotes.launchCount);
     }
 }
